A location request made while no activity is available, for example early in app startup, shows no dialog and simply reports that nothing is granted. The caller cannot tell this from a refusal and has to retry by itself. Let whoever sets up the permissions choose how long a request may wait for an activity to be resumed. Without that choice, requests must behave as they do today.

When the current level is NONE, the request moves to the main thread and reads `resumedActivity?.get()`. If that gives nothing, the block returns immediately and the final check reports the level again. That result is honest, but the user never had the chance to answer. A caller that asks a moment too early gets the same NONE as one whose user refused. The tracking in `onActivityResumed` already knows when an activity turns up; nothing tells a pending request about it.

I want the wait to be a constructor setting, `activityWaitMillis`, defaulting to 0. The class is constructed with only the application elsewhere in the program, so that call keeps compiling and keeps today's outcome. Waiting by default would be the wrong trade: a request started with no UI at all would suddenly hang for a while where it now answers promptly. Polling the weak reference in a delay loop would also work, but the resume callback is the exact event I need, so a small `onNextResume` hook is both simpler and quicker to react. One slot is enough because requests hold `requestLock`, so only one can be waiting. The cost is that further requests queue behind the waiting one, which seems right, since they lack an activity too.

Take a request at level NONE with no activity, and one resumed 300 ms later. Under the present lines it returns NONE straight away and no dialog appears. With `activityWaitMillis` at 5000, it suspends, wakes on that resume and launches the dialog through the new activity. With the default 0, `withTimeoutOrNull` gives null without running its block, so no hook is set, the reference is still empty and the result is NONE as before. If 5000 ms pass with no resume, the outcome is also the same as today, only later.

Some details need care. The hook must fire after `resumedActivity` is assigned, and the waiter reads the reference afresh instead of being handed the activity, so one destroyed before the coroutine continues is not used. The level may change during the wait, for instance if the user grants access in system settings and comes back; then asking would be pointless, so I check again and skip the dialog. The comment promising an unchanged level has to be reworded for that reason. The hook checks `isActive` before resuming, which covers a second resume or one arriving just after the timeout, and a `finally` clears it on success, timeout and cancellation alike. Both the wait and the callback belong to the main thread, so the field needs no further synchronisation.

A test should pin down four cases: the default returns without waiting, a resume inside the limit leads to a launch, an expired limit returns NONE with no launch, and a grant made during the wait is returned without a dialog. Cancelling a waiting request and then resuming an activity should do nothing beyond updating the reference.

@@ -23,13 +23,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.norririo.library.coroutinePermission.location.LocationPermission
 
 /**
  * [SuspendPermissions] asking through the activity resumed last.
+ *
+ * @param activityWaitMillis how long [requestLocation] waits for an activity to be resumed when
+ * there is none to ask through; with 0 it does not wait.
  */
-internal class ResumedActivityPermissions(val application: Application) : SuspendPermissions,
-    Application.ActivityLifecycleCallbacks {
+internal class ResumedActivityPermissions(
+    val application: Application,
+    private val activityWaitMillis: Long = 0
+) : SuspendPermissions, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Wakes the request waiting for an activity. Requests hold [requestLock], so at most one waits.
+     * Used on the main thread only.
+     */
+    private var onNextResume: (() -> Unit)? = null
 
     /**
      * Held weakly, so the tracked activity can still be garbage-collected; it is cleared when that
@@ -47,12 +59,27 @@
         val before = LocationPermission.check(application)
         if (before != LocationPermission.NONE) return before
         withContext(Dispatchers.Main) {
-            // With no resumed activity nothing is asked, and the check below reports the level
-            // unchanged.
-            val activity = resumedActivity?.get() ?: return@withContext
+            // With no activity to ask through nothing is asked, and the check below reports the
+            // level as it stands.
+            val activity = resumedActivity?.get() ?: awaitActivity() ?: return@withContext
             activity.askFor(LocationPermission.permissions)
         }
         LocationPermission.check(application)
+    }
+
+    private suspend fun awaitActivity(): ComponentActivity? {
+        try {
+            withTimeoutOrNull(activityWaitMillis) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    onNextResume = { if (continuation.isActive) continuation.resume(Unit) }
+                }
+            }
+        } finally {
+            onNextResume = null
+        }
+        // Granted during the wait, e.g. in the system settings: there is nothing left to ask.
+        if (LocationPermission.check(application) != LocationPermission.NONE) return null
+        return resumedActivity?.get()
     }
 
     private suspend fun ComponentActivity.askFor(permissions: Array<String>) {
@@ -87,7 +114,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is ComponentActivity) resumedActivity = WeakReference(activity)
+        if (activity is ComponentActivity) {
+            resumedActivity = WeakReference(activity)
+            onNextResume?.invoke()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
